Starting a recording can fail without the screen admitting it. If the recorder refuses to start, the "00:00" timer bar has already been shown and the failure escapes uncaught. If a plain file sits where the video folder should be, recording goes ahead anyway. Saving a photo when no frame is available does nothing at all. Each of these cases should leave the screen consistent and tell the user what went wrong.

In the branch that starts recording, the code creates the folder if `dir.exists()` is false. It then checks `dir.exists()` again and treats a true result as "the folder is ready". That check is too weak. If a regular file already occupies `Configuration.PATH_VIDEO`, `mkdirs` is never called and `exists()` is true. The code then builds a path such as `<PATH_VIDEO>/20240101120000.temp` beneath a file and hands it to `startRecording`, which cannot create anything there. Checking `dir.isDirectory()` instead sends that case to the existing "创建目录失败" toast and early return. A missing folder that `mkdirs` could not create is still caught the same way, because a nonexistent path is not a directory either.

The second weakness is ordering. `timerText` is set to "00:00" and `recordingTimerLayout` is made visible before `MyEarVideoClient.getInstance().startRecording(path)` runs. The existing comment says an exception there leaves the flag false, which is true. But the exception also propagates out of `run()`. Action 0 is queued as a pending action from the activity, so it probably runs on the UI thread, and an escaped exception there is likely to take the whole activity down. Even if it does not, the timer bar stays on screen while nothing records.

I want to catch `RuntimeException` around the single `startRecording` call, and only there. Since the current code compiles without a try block, `startRecording` declares no checked exceptions, so unchecked ones are the only kind that can come out. On failure I need to do three things. I put the layout back to the visibility it had before this action, which I capture up front rather than guessing whether it was GONE or INVISIBLE. I show a short toast naming the path. Then I return, which skips the 30-second reminder toast and its timer, just as the folder failure does. The flag is still never set on failure, so the comment about it needs rewording to match the new behaviour.

Moving the UI changes after `startRecording` would be another way to fix the ordering, but it changes the order the user sees on the success path. Restoring the old visibility keeps success unchanged.

Action 1 has the same silent-failure shape. When `activity.monitor.jpegData()` returns null, nothing is saved and nothing is shown, so a tap on the photo button appears to be ignored. I add an else branch with a short toast. Its wording is a literal string in the same style as the existing Chinese folder message, because I should not invent a new string resource. The comment above it has to change, since it currently promises that no toast appears.

A test should cover four cases. A file at the video path yields the folder toast, the flag stays false, and no layout change happens. A throwing `startRecording` leaves `recordingTimerLayout` at its earlier visibility with the flag false and no reminder timer. A null frame produces exactly one toast and no `SavePhotoTask`. The normal paths behave exactly as before.

@@ -48,20 +48,31 @@
                         if (!dir.exists()) {
                             dir.mkdirs();
                         }
-                        if (!dir.exists()) {
+                        // A plain file standing at the folder's path fails here too, since no
+                        // recording could ever be written beneath it.
+                        if (!dir.isDirectory()) {
                             Toast.makeText(activity, "创建目录失败： " + parent, Toast.LENGTH_SHORT).show();
                             // Returning here skips the reminder toast and its timer, and the
                             // recording flag stays false.
                             return;
                         } else {
+                            int previousVisibility = activity.recordingTimerLayout.getVisibility();
                             activity.timerText.setText("00:00");
                             activity.recordingTimerLayout.setVisibility(View.VISIBLE);
                             // The file gets a .temp suffix and a name from year to second, so two
                             // starts within one second share a path.
                             String path = parent + File.separator + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".temp";
-                            MyEarVideoClient.getInstance().startRecording(path);
-                            // The flag is set only after startRecording returns, so an exception
-                            // there leaves the state as not recording.
+                            try {
+                                MyEarVideoClient.getInstance().startRecording(path);
+                            } catch (RuntimeException e) {
+                                // A failed start puts the timer layout back as it was, tells the
+                                // user, and skips the reminder toast and its timer.
+                                activity.recordingTimerLayout.setVisibility(previousVisibility);
+                                Toast.makeText(activity, "开始录像失败： " + path, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The flag is set only after startRecording returns, so a failed start
+                            // leaves the state as not recording.
                             PlayState.getInstance().setRecording(true);
                         }
                     }
@@ -77,10 +88,12 @@
             }
             break;
             case 1: {
-                // A null frame means nothing is saved and no toast appears.
+                // A null frame means nothing is saved, and a short toast says so.
                 byte[] data = activity.monitor.jpegData();
                 if (data != null) {
                     new SavePhotoTask(this, data).execute();
+                } else {
+                    Toast.makeText(activity, "没有可保存的画面", Toast.LENGTH_SHORT).show();
                 }
             }
             break;
